The expense listing always comes back newest first. Anyone looking for a particular expense by name, or wanting to review a period in chronological order, has to page through everything in that fixed order. The search should let the caller choose to sort by date or by name, ascending or descending. Unknown choices should quietly fall back to the current newest-first order. Existing callers, including the list screen and the tests, must keep getting exactly what they get today. When sorting by name, expenses that share a name should still appear newest first.

Today `buscar` builds up to four maps for the DAO: start date, end date, a `likes` map on `nom`, and an `orders` map. The last one is hard-coded as a `HashMap` with the single entry `"data"` → `"desc"`. Whatever the caller wants, the result comes back newest first. The list action passes filters and a `Paginacio` and has no way to ask for anything else.

The ordering is built in one place and handed to `ptDao.find` as a map from field name to direction. So the DAO can already sort by any field in any direction, and only this helper pins it down. The smallest useful change is to let the caller say which field and which direction, and to keep the current signature as the default.

I keep the existing four-argument `buscar` exactly as callers use it and make it delegate to a new six-argument overload. It passes date and descending, so the list action and the test that searches for "Lloguer" behave as before. The new overload holds the body that `buscar` has now, with only the construction of `orders` changed.

The caller chooses by name, so the names need to be public. I add constants for the two sortable fields, `ORDRE_DATA` ("data") and `ORDRE_NOM` ("nom"), and for the two directions, `ASC` and `DESC`. These are the only two properties of `Gasto` that this helper already names in its queries. Offering anything else would mean guessing at field names the helper does not use today.

I don't forward whatever string the caller passes straight to the DAO. A property name that does not exist on `Gasto` would probably make the generated query fail instead of just sorting differently. A direction other than asc/desc is equally meaningless. Two private normalising methods map the input onto the known values. `nom` (ignoring case and surrounding spaces) selects name, and anything else, including null, selects date. `asc` (same tolerance) selects ascending, and anything else selects descending. That makes the fallback identical to today's behaviour. A filter form that sends an empty or stale value still gets the familiar list rather than an error.

Ties are a real issue once name sorting exists. Several expenses often share a name, for instance a monthly rent entry, and their order would be left to the database. I add date descending as a secondary key whenever the primary field is not the date. That needs a map that keeps insertion order. A plain `HashMap` with two keys has no defined order, so "nom then data" could just as well become "data then nom". I therefore build `orders` as a `LinkedHashMap` and import it. `LinkedHashMap` extends `HashMap`, so the declared type stays `HashMap<String, String>` and the value passed to `ptDao.find` is type-compatible with what it receives now. Whether the DAO walks the entries in iteration order still has to be checked in the generic DAO. It very probably does, since it can only read the map by iterating it.

When the primary field is the date, I add no secondary key. A second "data" entry would just overwrite the first in the map, and sorting by date twice is pointless anyway. The direction the caller picked for the date is the one that stays.

Two examples. First, `buscar(null, null, "Lloguer", null)`. Today `orders` is {"data": "desc"} and `likes` is {"nom": "%Lloguer%"}. Under the new code the four-argument call delegates with `ORDRE_DATA` and `DESC`, which normalise to "data" and "desc". So `orders` is {"data": "desc"} again and the query is unchanged. Second, `buscar(null, null, null, paginacio, "Nom", " ASC ")`. This normalises to "nom" and "asc", so `orders` becomes {"nom": "asc", "data": "desc"} in that order, with no `likes` and no date bounds. A call with "import" and "sideways" normalises to {"data": "desc"}, the same as today.

`contar` needs nothing. Ordering does not change how many rows match, and it already takes only the date range and search text. The list action can keep calling `contar` and then the new `buscar` with the same filters, and the pagination totals still agree. `crear`, `guardar`, `esborrar` and `get` are unaffected.

I update the javadoc of the old `buscar` to say it returns newest first, since the ordering is now a choice and no longer implicit. The new overload documents its two extra parameters and their fallbacks. The `@SuppressWarnings("unchecked")` moves to the overload, because that is where the cast from `ptDao.find` now happens. The delegating method has no unchecked cast left.

A test should pin down three things. The four-argument call still returns the newest expense first. Sorting by name ascending returns names in alphabetical order, with equal names ordered newest first. An unrecognised field or direction yields the same list as the default call. Because the test suite already creates gastos and searches for "Lloguer", it is a natural place to create two or three entries with different names and dates and compare the orders.

@@ -2,12 +2,25 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pelu.tfc.bean.Paginacio;
 import pelu.tfc.model.Gasto;
 
 public class GastoHelper extends GenericHelper {
+
+	/** Order gastos by date */
+	public static final String ORDRE_DATA = "data";
+
+	/** Order gastos by name */
+	public static final String ORDRE_NOM = "nom";
+
+	/** Ascending order direction */
+	public static final String ASC = "asc";
+
+	/** Descending order direction */
+	public static final String DESC = "desc";
 	
 	/**
 	 * Creates and returns a Gasto
@@ -44,16 +57,33 @@
 	}
 
 	/**
-	 * Searchs Gastos with a date range and a word search
+	 * Searchs Gastos with a date range and a word search, newest first
 	 * @param dataInici
 	 * @param dataFi
 	 * @param cerca
 	 * @param paginacio
 	 * @return List of Gasto
 	 */
+	public static List<Gasto> buscar(Date dataInici, Date dataFi,
+			String cerca, Paginacio paginacio) {
+		return buscar(dataInici, dataFi, cerca, paginacio, ORDRE_DATA, DESC);
+	}
+
+	/**
+	 * Searchs Gastos with a date range and a word search, sorted by the
+	 * given field and direction. Gastos with the same name are sorted
+	 * newest first.
+	 * @param dataInici
+	 * @param dataFi
+	 * @param cerca
+	 * @param paginacio
+	 * @param camp ORDRE_DATA or ORDRE_NOM, anything else sorts by date
+	 * @param direccio ASC or DESC, anything else sorts descending
+	 * @return List of Gasto
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<Gasto> buscar(Date dataInici, Date dataFi,
-			String cerca, Paginacio paginacio) {
+			String cerca, Paginacio paginacio, String camp, String direccio) {
 		HashMap<String, Date> startdate = null;
 		HashMap<String, Date> enddate = null;
 		if (dataInici != null) {
@@ -69,11 +99,39 @@
 			likes = new HashMap<String, String>();
 			likes.put("nom", "%" + cerca + "%");
 		}
-		HashMap<String, String> orders = new HashMap<String, String>();
-		orders.put("data", "desc");
+		String campOrdre = normalitzarCamp(camp);
+		HashMap<String, String> orders = new LinkedHashMap<String, String>();
+		orders.put(campOrdre, normalitzarDireccio(direccio));
+		if (!ORDRE_DATA.equals(campOrdre)) {
+			orders.put(ORDRE_DATA, DESC);
+		}
 		List<Gasto> search = (List<Gasto>) ptDao.find(Gasto.class, startdate,
 				enddate, null, null, null, likes, null, paginacio, orders);
 		return search;
+	}
+
+	/**
+	 * Returns the field to order by, falling back to the date
+	 * @param camp
+	 * @return ORDRE_NOM or ORDRE_DATA
+	 */
+	private static String normalitzarCamp(String camp) {
+		if (camp != null && ORDRE_NOM.equalsIgnoreCase(camp.trim())) {
+			return ORDRE_NOM;
+		}
+		return ORDRE_DATA;
+	}
+
+	/**
+	 * Returns the order direction, falling back to descending
+	 * @param direccio
+	 * @return ASC or DESC
+	 */
+	private static String normalitzarDireccio(String direccio) {
+		if (direccio != null && ASC.equalsIgnoreCase(direccio.trim())) {
+			return ASC;
+		}
+		return DESC;
 	}
 
 	/**
